The one-time services list misses changes that are reported while its screen is in the background. If an action finishes, or a document form closes successfully, while the list's fragment is stopped, the report is lost and the list still shows the old rows when the user comes back. Those are exactly the moments when the list is most likely to be out of date. Coming back to the list should bring it up to date if something relevant happened in the meantime. It should reload once however many changes were reported, and not at all if there were none. A list on screen should keep refreshing immediately.

The presenter observes the fragment's lifecycle and ties its two local broadcast receivers to the started window. On `ON_START` it registers `pendingActionResultListener` under `ActionResult` and `documentFormClosedListener` under `DocumentFormClosed`, and on `ON_STOP` it unregisters both. The comment there presents this as a neat pairing, and as pairing it is correct. The trouble is what happens between a stop and the next start.

A local broadcast is matched against the receivers registered when it is sent. It is not sticky and nobody replays it. So when a report goes out while the fragment is stopped, neither `catchActionResult` nor `catchDocumentFormSucceeded` ever runs, and nothing records that the rows have become stale. `ON_START` then only registers the receivers again; it does not ask for a refresh. The fragment is stopped whenever another activity covers it fully or another fragment replaces it, and that is probably the usual situation while a document form is open, so the loss falls on the case the receiver exists for.

Take a fragment that is stopped, so its lifecycle state is `CREATED`, and a form that closes successfully at that moment. Under the present lines no receiver is registered, the broadcast reaches nobody, and the following `ON_START` leaves the list as it was. Under the new lines the receiver is still registered, the state is below `STARTED`, so `refreshOnNextStart` becomes true. The next `ON_START` sets it back to false and calls `refreshList()` once. With the fragment in `RESUMED` instead, both versions call `refreshList()` at once.

The simplest alternative is to call `refreshList()` on every `ON_START`. That would fix the staleness, but it reloads the list each time the user merely switches away and back, and it would add a second load on the first start next to whatever initial load the screen already makes. For a paged list it would probably also throw away the pages the user has scrolled through. I want a reload only when there is a reason for one.

Another option is to keep the receivers registered for longer and refresh straight from them even while stopped. I don't like that either: the fragment may have no view at that point, and the result of the load would arrive at a screen that is not ready to draw it. The present design avoids refreshing a stopped fragment, and I want to keep that property. So I separate hearing about a change from acting on it: listen from `ON_CREATE` to `ON_DESTROY`, act only when started, and remember the rest.

A boolean is enough for the memory. A refresh fetches the list anew, so three reports during one stop need the same single reload as one. I don't need to keep the `ActionScenario` either, because `ActionFlow.isFinalizable` is still asked when the result arrives. A scenario it rejects sets nothing, and the list is left alone on return, just as a rejected scenario leaves it alone today. I clear the flag before calling `refreshList()`, so a further report is never wiped out by the one being served.

The decision between now and later reads the fragment's current lifecycle state rather than a second boolean of my own. On the way down the state has already dropped to `CREATED` when `ON_STOP` is delivered, and on the way up it is already `STARTED` when `ON_START` is, so the check agrees with the events at both edges. Broadcast delivery and lifecycle events both happen on the main thread, so the flag needs no synchronisation.

The constructor matters because the observer is added there, and the fragment passes itself to it. A newly added observer is caught up event by event, so a fragment that is already created delivers `ON_CREATE` immediately, and one that is already started delivers `ON_CREATE` and then `ON_START`. Registration therefore happens once in either case, and the flag is false at that first start, so no extra load appears. On `ON_DESTROY` the fragment is still attached, so `getActivity()` still gives a context for the broadcast manager, which works on the application context anyway.

One thing still has to be checked: if the fragment builds a fresh presenter each time its view is recreated, an older presenter stays on the same lifecycle. That is already so today, since the constructor adds the observer and both would register on start; the longer window means the older one could also hold a postponed refresh. I leave that ownership question alone. The comments that tie the receivers to start and stop do become false, so they have to follow.

A test should drive the lifecycle by hand and count refreshes. A successful form close while stopped gives zero refreshes until the next start and then exactly one, and a second stop and start gives no more. Two reports in one stop still give one. A scenario that is not finalizable gives none. A report while started refreshes immediately, and after `ON_DESTROY` neither receiver reacts.

@@ -2,9 +2,11 @@
  * Paged list of one-time services: the PagingListPresenter base loads data through a worker named
  * by workerId and workerDataType, and this subclass supplies the adapter, worker parameters,
  * empty-state text and divider styling. As an observer of the fragment lifecycle it registers two
- * local broadcast receivers on ON_START and removes them on ON_STOP, so refreshes triggered by
- * action results or closed document forms only happen while the fragment is started. A tap on a
- * row opens a document preview for the selected item.
+ * local broadcast receivers on ON_CREATE and removes them on ON_DESTROY, so action results and
+ * closed document forms are noticed even while the fragment is stopped. The refresh they trigger
+ * still only happens while the fragment is started: one that is asked for earlier is remembered
+ * and carried out on the next ON_START. A tap on a row opens a document preview for the selected
+ * item.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -44,6 +46,7 @@
 
 /** Постраничный список разовых услуг; по нажатию открывается просмотр документа.
  * Список обновляется после результата действия или успешного закрытия формы документа.
+ * Если фрагмент в этот момент остановлен, обновление откладывается до его следующего запуска.
  */
 public class OneTimeServiceListPresenter extends PagingListPresenter implements LifecycleEventObserver {
 
@@ -53,9 +56,14 @@
         workerDataType = 196;
 
         // Lifecycle observers are brought up to the owner's current state when added, so a
-        // fragment that is already started delivers ON_START to onStateChanged right away.
+        // fragment that is already created delivers ON_CREATE to onStateChanged right away, and
+        // one that is already started delivers ON_START after it.
         fragment.getLifecycle().addObserver(this);
     }
+
+    // Set when a change is reported while the fragment is not started; the next ON_START
+    // refreshes the list and clears it.
+    private boolean refreshOnNextStart;
 
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
@@ -78,11 +86,24 @@
         // Refreshes only for scenarios that ActionFlow.isFinalizable accepts; other action results
         // leave the list as it is.
         if (ActionFlow.isFinalizable(actionScenario)) {
+            refreshListWhenStarted();
+        }
+    }
+    private void catchDocumentFormSucceeded() {
+        refreshListWhenStarted();
+    }
+
+    /**
+     * Refreshes the list at once if the fragment is started, otherwise leaves the refresh to the
+     * next ON_START. Several requests made before that start result in a single refresh.
+     */
+    private void refreshListWhenStarted() {
+        Lifecycle.State state = ((Fragment) workerContext).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             refreshList();
-        }
-    }
-    private void catchDocumentFormSucceeded() {
-        refreshList();
+        } else {
+            refreshOnNextStart = true;
+        }
     }
 
     /**
@@ -176,19 +197,28 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         LocalBroadcastManager broadcastManager;
         switch (event) {
-            case ON_START:
+            case ON_CREATE:
                 // The fragment's activity is the broadcast manager context; both receivers are
-                // registered under their action names on start.
+                // registered under their action names on create, so that nothing reported while
+                // the fragment is stopped gets lost.
                 broadcastManager = LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
 
                 androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", broadcastManager, documentFormClosedListener);
                 break;
 
-            case ON_STOP:
+            case ON_START:
+                // One refresh makes up for every change reported while the fragment was not started.
+                if (refreshOnNextStart) {
+                    refreshOnNextStart = false;
+                    refreshList();
+                }
+                break;
+
+            case ON_DESTROY:
                 broadcastManager = LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
 
-                // Unregistering on stop pairs with registering on start, so each receiver is
+                // Unregistering on destroy pairs with registering on create, so each receiver is
                 // registered at most once at a time.
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
                 broadcastManager.unregisterReceiver(documentFormClosedListener);
